Make postRequest on the OSTP client actually do its job. Today it accepts a request object and returns without doing anything, so a caller that has no use for the answer, for example when passing on a NotifyResponse, loses the request with no sign of it. A posted FidoIn should reach the agent just as a sent one does, without holding up the caller, and posted requests should run in the order they were posted. The answer is dropped and failures are only logged. An object that is not a FidoIn should throw ClassCastException to the poster. sendRequest must behave as it does now.

The body of postRequest is empty. It takes a module name, a service name and a request object, does nothing with any of them, and returns void, so the caller cannot tell that the request went nowhere. sendRequest is the only path to the agent, and it demands a callback and keeps the calling thread until the answer is ready. For a request whose answer nobody wants, the class offers a method with the right shape and no behaviour behind it.

The work that posting needs already exists, but it sits inside sendRequest, between the cast to FidoIn and the call to onResponse. Everything between those two points depends only on the input and yields a FidoOut. I therefore cut it out as a private method, exchange, which takes the FidoIn and returns the FidoOut. sendRequest keeps the cast, the callback and the return of 0. A second copy of the exchange inside postRequest would be shorter to write today, but the handling of ServiceException and RequestException would then have to be kept equal in two places.

The simplest postRequest would call exchange directly and throw the result away. I decide against that because it would block the poster for as long as the agent takes, and then posting would be little more than sendRequest without a callback. A bare new thread per request avoids the wait but loses the order: two notifications posted one after the other could reach the agent reversed. A single worker with a queue gives both properties, and the standard single thread executor is exactly that.

The executor is static, so it is shared by all clients. OstpAppSDKProxy builds its client with the plain no-argument constructor, and nothing there suggests a moment at which a client is closed, so a worker per instance could pile up idle threads. With a shared one there is at most one worker at a time, and it starts only when something is first posted, so an app that only sends never pays for it. I make it a daemon thread with a recognisable name, so that it does not keep a plain JVM test run alive and can be found in a thread dump.

Exceptions need some thought, because the two paths differ in who can receive them. exchange still handles ServiceException and RequestException itself, so both paths log them alike. Anything else escapes it, and in sendRequest it goes on reaching the caller as before. On the worker there is no caller left, and on Android an uncaught exception in any thread normally takes down the whole app. The posted task therefore catches RuntimeException and logs it, and the worker goes on to the next request. A null request object ends up there too, since null passes the cast and fails only when its fields are read.

The cast itself I keep on the poster's thread. Take postRequest("m", "s", "text"): at present it returns quietly, and afterwards it throws ClassCastException at the call, just as sendRequest does with the same object. That is a visible change for anyone posting the wrong type, but such a mistake should surface where it is made and not as a log line from another thread. With a FidoIn whose fidoRequest is "NotifyResponse", the present method again does nothing, while the new one returns at once and the worker then calls NotifyResponse with that object's requestParams.

The input is handed over as it is, not copied. requestParams is probably a mutable object, so a shallow copy would give a false sense of safety; whoever posts a FidoIn should leave it alone afterwards. Order is promised among posted requests only. A sendRequest made right after a post may overtake it, and both may be inside the agent at the same moment. sendRequest takes no lock today, so overlapping calls from several threads are already possible, but whether the Fido singleton copes well with them still has to be checked. I do not add a lock, since it could make a sender wait behind a slow posted request.

Several comments speak of the callback in places that now serve both paths. The one on ServiceException and the one on RequestException should talk about the answer being returned, and the remark about the single callback call belongs in sendRequest. The description at the top of the file also needs a sentence on posting.

Tests should pin down that sendRequest still calls the callback once, on the calling thread and before returning 0, including when the agent throws a ServiceException and the status is NOT_INSTALLED. For posting, they should check that two requests arrive in order, that postRequest returns while the agent is still held up, that a runtime failure in the first request does not stop the second, and that a String argument throws at the call.

@@ -2,6 +2,8 @@
  * Passes a FidoIn to the agent's Fido singleton and copies its answer into a FidoOut, which goes
  * to the callback before sendRequest returns 0. NotifyResponse requests call NotifyResponse with
  * requestParams; all other requests call process with an OstpIn, the origin and the server URL.
+ * postRequest handles a FidoIn in the same way on a worker thread, without a callback: it returns
+ * at once and the answer is dropped.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -14,13 +16,40 @@
 import com.dorrotro.android.client.commlib.ICommunicationClient;
 import com.dorrotro.android.client.commlib.ICommunicationClientResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OstpRemoteCommClient implements ICommunicationClient {
     private static final String TAG = OstpRemoteCommClient.class.getSimpleName();
+
+    // One worker shared by all clients; it starts with the first post and keeps posts in order.
+    private static final ExecutorService POST_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, TAG + "-post");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public long sendRequest(String packageName, String component, Object obj, ICommunicationClientResponse responseCallback) {
         // A non-FidoIn obj throws ClassCastException here, before any callback.
         FidoIn input = (FidoIn) obj;
+        FidoOut response = exchange(input);
+
+        // Called once, also when exchange has handled an exception.
+        responseCallback.onResponse(null, response);
+        return 0;
+    }
+
+    /**
+     * Puts one request to the Fido singleton on the current thread and returns the answer.
+     * Both sendRequest and postRequest go through here.
+     */
+    private FidoOut exchange(FidoIn input) {
         FidoOut response;
 
         Fido.Response fidoResponse = null;
@@ -46,17 +75,15 @@
                 response.fidoStatus = Fido.Instance().NotifyResponse(input.requestParams);
         } catch (Fido.ServiceException ex) {
             Logger.e(TAG, "ServiceException", ex);
-            // A ServiceException is reported to the callback as NOT_INSTALLED.
+            // A ServiceException is reported in the answer as NOT_INSTALLED.
             response.fidoStatus = ResultType.NOT_INSTALLED;
         } catch (Fido.RequestException ex) {
             // A RequestException is only logged; fidoStatus keeps whatever a new FidoOut holds,
-            // and the callback still runs. Exceptions of other types are not caught here.
+            // and the answer is still returned. Exceptions of other types are not caught here.
             Logger.e(TAG, "RequestException", ex);
         }
 
-        // Called once after the try, whichever branch or handled exception came before it.
-        responseCallback.onResponse(null, response);
-        return 0;
+        return response;
     }
 
     @Override
@@ -71,7 +98,20 @@
 
     @Override
     public void postRequest(String moduleName, String serviceName, Object requestObject) {
-
+        // A non-FidoIn requestObject throws ClassCastException here, on the caller's thread.
+        final FidoIn input = (FidoIn) requestObject;
+        POST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Nobody waits for the answer, so it is dropped.
+                    exchange(input);
+                } catch (RuntimeException ex) {
+                    // No caller is left to throw to, and later posts must still run.
+                    Logger.e(TAG, "Posted request failed", ex);
+                }
+            }
+        });
     }
 
     @Override
